In AdCache, loadAd buries replacing, loading and caching the ad's web view under the details of configuring that view. Make the load sequence readable at a glance, with view configuration kept separate from it. Callers must see the same results, settings and failure handling.

After destroyWebView(txId), the try block in loadAd does two different jobs. Eight lines prepare the view: three settings, the AdWebViewClient, the VideoPosterWebChromeClient and the transparent background. Only then come the two statements that matter to the cache, loadDataWithBaseURL and webViews[txId] = webView. Anyone checking when a view becomes cached has to read past WebView options that have nothing to do with that question.

I will move the preparation into a private function, setUpWebView, and call it as the first statement of the try block. The call has to stay inside the try, because an exception from a setter or a client constructor is caught there today. Calling it before the try would let that exception escape to the caller. I considered passing only the view and leaving the AdWebViewClient assignment in loadAd, since that client carries onResult. That would either change the order of the assignments or split the configuration in two, so the function takes onResult as well and keeps the existing order.

Take txId "a" with html "<html></html>". At present the view gets JavaScript and DOM storage enabled and mediaPlaybackRequiresUserGesture set to false, then both clients and the background, then the HTML is loaded and webViews["a"] holds the view. With the new function the same calls happen in the same order, and the map ends up the same. If setBackgroundColor throws for "a", both forms jump to the catch before loadDataWithBaseURL, so "a" gets no entry in webViews.

The function can be private, because the rest of the program only uses loadAd, getWebView, destroyLater and the webViews map, and none of their signatures change. Existing tests of loadAd should therefore hold as they are. If one is added, the useful case is a view whose setup throws: it should pin down that the exception does not leave loadAd and that getWebView returns null for that txId afterwards.

@@ -50,14 +50,7 @@
         destroyWebView(txId)
 
         try {
-            webView.settings.apply {
-                javaScriptEnabled = true
-                mediaPlaybackRequiresUserGesture = false
-                domStorageEnabled = true
-            }
-            webView.webViewClient = AdWebViewClient(onResult)
-            webView.webChromeClient = VideoPosterWebChromeClient()
-            webView.setBackgroundColor(Color.TRANSPARENT)
+            setUpWebView(webView, onResult)
             webView.loadDataWithBaseURL("https://ads.example", html, "text/html", "UTF-8", null)
             webViews[txId] = webView
         } catch (e: Exception) {
@@ -76,6 +69,18 @@
         }
     }
 
+    // Applies the settings and clients an ad view needs before its HTML is loaded.
+    private fun setUpWebView(webView: BaseAdView, onResult: (AdropErrorCode?) -> Unit) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            mediaPlaybackRequiresUserGesture = false
+            domStorageEnabled = true
+        }
+        webView.webViewClient = AdWebViewClient(onResult)
+        webView.webChromeClient = VideoPosterWebChromeClient()
+        webView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
     private fun destroyWebView(txId: String) {
         val webView = webViews.remove(txId) ?: return
         // MraidWebView instances are torn down through destroyAd, while other views get the plain
